Every OAuth 1.0 configuration key in this constants interface repeats the "OAUTH." namespace as a hand-typed literal, even though the interface already declares that namespace as its own constant. The header comment even warns that changing the prefix constant affects nothing else. Nothing ties the keys to the prefix, so a mistyped namespace in a new or edited key would go unnoticed. The keys and module settings prefixes should all be built from the shared namespace. Their string values must stay exactly as they are today, and they must remain compile-time constants.

The interface declares OAUTH_PREFIX as "OAUTH." and then writes every configuration key as a complete literal: "OAUTH.Version", "OAUTH.Token.Length", "OAUTH.SkewTime", "OAUTH.TokenCache." and so on. The header comment says this openly: keys are written out in full, not built from OAUTH_PREFIX, so editing the prefix changes nothing else. The namespace therefore lives in two kinds of place. The prefix constant claims to define it, but the twenty-odd keys define it in practice, each on its own. A new key typed as "OAuth.Something" or "OAUTH Something" would compile without complaint and would then quietly never match a stored setting.

What I want is one source for the namespace. Every string that is a configuration key or a module settings prefix should be OAUTH_PREFIX followed by its own segment. The values must not move by a single character, because stored configuration and any server-side settings are keyed by these exact strings.

In Java this is straightforward for an interface. OAUTH_PREFIX is implicitly static and final and is initialised from a literal, so it is a constant variable. OAUTH_PREFIX + "Version" is therefore a constant expression. The compiler folds it to the literal "OAUTH.Version", and the result is still a compile-time constant. It stays interned, can still be inlined into other classes, and can still be used as a switch case label or an annotation value. For anything that reads these constants, including OAuthConfigurationParameters, which implements this interface and so inherits every field, nothing observable changes. The inlined values in already-compiled callers stay correct because the values themselves are unchanged.

I considered other ways. One is a small static helper that joins the prefix and a segment. That would make every key a runtime value instead of a constant expression, and it would break any use in a switch or an annotation. Another is to keep the literals and only add a test that each one starts with the prefix. That catches typos after the fact but leaves the duplication in place. Plain concatenation with the existing constant is the smallest step that removes the duplication and keeps the constant semantics.

The scope needs care. The keys are OAUTH_VERSION, the token and verifier length and lifetime keys, OAUTH_ACCESS_TOKEN_MAX_LIFETIME, OAUTH_SKEW_TIME, OAUTH_TWO_LEGGED_ENABLED, and the module selectors OAUTH_CLIENT_PROVIDER, OAUTH_TRUSTED_CLIENTS_MANAGER and OAUTH_TOKEN_CACHE. They also include the three module settings prefixes ending in a dot, the four endpoint keys, OAUTH_CLIENT_KEY, OAUTH_CLIENT_SECRET, OAUTH_CALLBACK_URL and OAUTH_OVERRIDE_CALLBACK_URL. Those all begin with "OAUTH." today. The default values are a different kind of thing: module IDs such as "TrustedClientsManagerCookieImpl", integers, and the "oob" callback default. They are not keys and stay literal. OAUTH_PARTNER_ENABLED ("enabled"), the REGEXP-tagged OAUTH_ISSUER_ADDRESS and OAUTH_GLOBAL_ENTITY do not start with the namespace either, so they stay as they are. The source ID and copyright strings stay untouched.

There is one quirk I must keep rather than tidy. OAUTH_CLIENT_PROVIDER ends in "ModuleId" while the other two module selector keys end in "ModuleID". That casing is part of the stored key name, so the segment after the prefix keeps exactly "ClientProviderModuleId". The same goes for the "SP" in the endpoint keys and the "Ext" in the client provider settings prefix. Every segment is copied character for character from the literal it replaces.

The module settings prefixes need the same care at the end of the string. "OAUTH.ExtClientProvider." keeps its trailing dot when it becomes OAUTH_PREFIX + "ExtClientProvider.". Consumers probably append a setting name directly to these prefixes, so losing the dot would silently shift every module setting. The same holds for "TrustedClientsManager." and "TokenCache.".

Two examples with values. OAUTH_SKEW_TIME is "OAUTH.SkewTime" today. Afterwards it is OAUTH_PREFIX + "SkewTime", which folds to "OAUTH.SkewTime", the identical string and the identical interned instance. OAUTH_TRUSTED_CLIENTS_MANAGER_CFG_PREFIX is "OAUTH.TrustedClientsManager." today and afterwards evaluates to "OAUTH." + "TrustedClientsManager.", again "OAUTH.TrustedClientsManager.". A default such as OAUTH_SKEW_TIME_DEFAULT stays 300 and OAUTH_TOKEN_CACHE_DEFAULT stays "OAuth10TokenCacheDMAPImpl", because those lines are not touched.

The header comment becomes false once the keys are derived, so it has to change. It should say that every configuration key and module settings prefix is built from OAUTH_PREFIX. It should also say that the concatenations are constant expressions, so the compiled strings are unchanged. And it should name the three strings that deliberately do not use the prefix, so nobody later "fixes" them into the namespace. I also want a short comment on OAUTH_PREFIX itself. It must stay a plain literal: if someone ever built it from a method call, every key would stop being a compile-time constant. That failure would only show up in code that uses the keys as switch case labels or annotation values.

One consequence is intended and should be stated plainly. If someone edits OAUTH_PREFIX from now on, every key and module prefix moves with it. That is the point of the change, but it also makes the prefix effectively part of the stored format. Changing it would be a configuration migration, not a cosmetic edit. Nothing in the request asks for such a change, and I leave the value "OAUTH." exactly as it is.

A test should pin the old literal values. For each key and each module settings prefix it asserts equality with today's full string: "OAUTH.Version", "OAUTH.Token.Length", "OAUTH.VerifierCode.Length", "OAUTH.Token.Lifetime", "OAUTH.AccessToken.MaxLifetime", "OAUTH.SkewTime", "OAUTH.AllowTwoLegged", "OAUTH.ClientProviderModuleId", "OAUTH.ExtClientProvider.", "OAUTH.TrustedClientsManagerModuleID", "OAUTH.TrustedClientsManager.", "OAUTH.TokenCacheModuleID", "OAUTH.TokenCache.", the four SP endpoint keys, "OAUTH.ClientKey", "OAUTH.ClientSecret", "OAUTH.ClientCallbackURL" and "OAUTH.OverrideCallbackURL". A second check that each of those starts with OAUTH_PREFIX documents the new rule. A third check, using a switch over a couple of keys, proves they remain usable as case labels.

Nothing else in the program should need to change. The field names, types and values all stay the same, so the implementing parameters class and anything that reads through it compile and behave exactly as before.

@@ -2,8 +2,12 @@
  * Lists the OAuth 1.0 configuration key names, default values and fixed sizes as interface
  * constants, each implicitly public, static and final. The layout mirrors the OAuth 2.0 constants:
  * a key, its default, and for each pluggable module a selector key, a default module ID and a
- * prefix for that module's own settings. Keys are written out in full, not built from
- * OAUTH_PREFIX, so editing the prefix changes nothing else.
+ * prefix for that module's own settings. Every configuration key and module settings prefix is
+ * built from OAUTH_PREFIX, so they all share one namespace and editing the prefix moves all of
+ * them together. The concatenations are constant expressions, so the keys still compile to the
+ * same literal strings and stay usable wherever a compile-time constant is required. The partner
+ * flag, the issuer pattern and the global entity name are not configuration keys and do not use
+ * the prefix.
  */
 package com.syrerio.am.fim.mgmt.constants;
 
@@ -24,20 +28,24 @@
 
     ///////////////////////// Configs/////////////////////////
 
+    /**
+     * Namespace shared by every configuration key and module settings prefix in this interface.
+     * It must stay a plain literal so that the keys built from it remain compile-time constants.
+     */
     String OAUTH_PREFIX = "OAUTH.";
 
-    String OAUTH_VERSION = "OAUTH.Version";
+    String OAUTH_VERSION = OAUTH_PREFIX + "Version";
 
-    String OAUTH_TOKEN_LENGTH = "OAUTH.Token.Length";
+    String OAUTH_TOKEN_LENGTH = OAUTH_PREFIX + "Token.Length";
     /**
      * Both default lengths are 20 and, like the client key and secret sizes below, state no unit.
      */
     int OAUTH_TOKEN_LENGTH_DEFAULT = 20;
 
-    String OAUTH_VERIFIER_CODE_LENGTH = "OAUTH.VerifierCode.Length";
+    String OAUTH_VERIFIER_CODE_LENGTH = OAUTH_PREFIX + "VerifierCode.Length";
     int OAUTH_VERIFIER_CODE_LENGTH_DEFAULT = 20;
 
-    String OAUTH_TOKEN_LIFETIME = "OAUTH.Token.Lifetime";
+    String OAUTH_TOKEN_LIFETIME = OAUTH_PREFIX + "Token.Lifetime";
     /**
      * 300 seconds is five minutes; the maximum access-token lifetime below works out to 7 * 24 *
      * 60 * 60 = 604800 seconds.
@@ -45,12 +53,12 @@
     int OAUTH_TOKEN_LIFETIME_DEFAULT = 300;// seconds
 
     // one week
-    String OAUTH_ACCESS_TOKEN_MAX_LIFETIME = "OAUTH.AccessToken.MaxLifetime";
+    String OAUTH_ACCESS_TOKEN_MAX_LIFETIME = OAUTH_PREFIX + "AccessToken.MaxLifetime";
     // ONE_WEEK_IN_SECONDS
     int OAUTH_ACCESS_TOKEN_MAX_LIFETIME_DEFAULT = 7 * 24 * 60 * 60;
 
     //allowed clock skew relative to the time set on the request
-    String OAUTH_SKEW_TIME = "OAUTH.SkewTime";
+    String OAUTH_SKEW_TIME = OAUTH_PREFIX + "SkewTime";
     /**
      * Same 300-second figure as the token lifetime default, but the two are separate keys and are
      * set separately.
@@ -58,37 +66,38 @@
     int OAUTH_SKEW_TIME_DEFAULT = 300; //Seconds
 
     //true or false for whether two-legged authorizations are allowed
-    String OAUTH_TWO_LEGGED_ENABLED = "OAUTH.AllowTwoLegged";
+    String OAUTH_TWO_LEGGED_ENABLED = OAUTH_PREFIX + "AllowTwoLegged";
 
-    String OAUTH_CLIENT_PROVIDER = "OAUTH.ClientProviderModuleId";
-    String OAUTH_EXT_CLIENT_PROVIDER_CFG_PREFIX = "OAUTH.ExtClientProvider.";
+    // the "ModuleId" casing of this key differs from the other module keys and is kept as stored
+    String OAUTH_CLIENT_PROVIDER = OAUTH_PREFIX + "ClientProviderModuleId";
+    String OAUTH_EXT_CLIENT_PROVIDER_CFG_PREFIX = OAUTH_PREFIX + "ExtClientProvider.";
     /**
      * This provider default and the token cache default name OAuth 1.0 modules, while the
      * trusted-clients defaults below are identical to the OAuth 2.0 ones.
      */
     String OAUTH_CLIENT_PROVIDER_DEFAULT = "OAuth10ClientProviderFedsImpl";
 
-    String OAUTH_TRUSTED_CLIENTS_MANAGER = "OAUTH.TrustedClientsManagerModuleID";
+    String OAUTH_TRUSTED_CLIENTS_MANAGER = OAUTH_PREFIX + "TrustedClientsManagerModuleID";
     String OAUTH_TRUSTED_CLIENTS_MANAGER_DEFAULT = "TrustedClientsManagerCookieImpl";
     String OAUTH_TRUSTED_CLIENTS_MANAGER_IN_MEMORY_MODULE_ID = "TrustedClientsManagerMemoryImpl";
-    String OAUTH_TRUSTED_CLIENTS_MANAGER_CFG_PREFIX = "OAUTH.TrustedClientsManager.";
+    String OAUTH_TRUSTED_CLIENTS_MANAGER_CFG_PREFIX = OAUTH_PREFIX + "TrustedClientsManager.";
 
-    String OAUTH_TOKEN_CACHE = "OAUTH.TokenCacheModuleID";
+    String OAUTH_TOKEN_CACHE = OAUTH_PREFIX + "TokenCacheModuleID";
     String OAUTH_TOKEN_CACHE_DEFAULT = "OAuth10TokenCacheDMAPImpl";
-    String OAUTH_TOKEN_CACHE_CFG_PREFIX = "OAUTH.TokenCache.";
+    String OAUTH_TOKEN_CACHE_CFG_PREFIX = OAUTH_PREFIX + "TokenCache.";
 
     /**
      * Endpoint keys; the request, authorize and access endpoints have no counterpart among the
      * OAuth 2.0 constants.
      */
-    String OAUTH_CLIENTS_MANAGER_ENDPOINT = "OAUTH.SPClientsManagerEndpoint";
-    String OAUTH_REQUEST_ENDPOINT = "OAUTH.SPRequestEndpoint";
-    String OAUTH_AUTHORIZE_ENDPOINT = "OAUTH.SPAuthorizeEndpoint";
-    String OAUTH_ACCESS_ENDPOINT = "OAUTH.SPAccessEndpoint";
-    String OAUTH_CLIENT_KEY = "OAUTH.ClientKey";
-    String OAUTH_CLIENT_SECRET = "OAUTH.ClientSecret";
-    String OAUTH_CALLBACK_URL = "OAUTH.ClientCallbackURL";
-    String OAUTH_OVERRIDE_CALLBACK_URL = "OAUTH.OverrideCallbackURL";
+    String OAUTH_CLIENTS_MANAGER_ENDPOINT = OAUTH_PREFIX + "SPClientsManagerEndpoint";
+    String OAUTH_REQUEST_ENDPOINT = OAUTH_PREFIX + "SPRequestEndpoint";
+    String OAUTH_AUTHORIZE_ENDPOINT = OAUTH_PREFIX + "SPAuthorizeEndpoint";
+    String OAUTH_ACCESS_ENDPOINT = OAUTH_PREFIX + "SPAccessEndpoint";
+    String OAUTH_CLIENT_KEY = OAUTH_PREFIX + "ClientKey";
+    String OAUTH_CLIENT_SECRET = OAUTH_PREFIX + "ClientSecret";
+    String OAUTH_CALLBACK_URL = OAUTH_PREFIX + "ClientCallbackURL";
+    String OAUTH_OVERRIDE_CALLBACK_URL = OAUTH_PREFIX + "OverrideCallbackURL";
     /**
      * Fixed sizes with no matching configuration key.
      */
